The question pager can only get its pages from this factory all at once: every question in the list becomes a fully built fragment up front, even though a pager shows only a few at a time. There is no way to ask for the page of a single question when it is about to be shown. Such a page should carry exactly the same arguments and callback as the bulk list would give it. The type-to-page mapping should exist once, not be buried in the bulk loop. Current callers building the whole list must keep getting the same result.

Today the factory has one public producer, createFragmentList. It stores the type code in the questionListType field and walks mQuestionList from the first question to the last. On every pass it runs a seven-branch if/else chain that picks the matching private create method, and it adds the result to the list it returns. Each create method instantiates a concrete BaseQuestionFragment subclass and hands it to builderBundle. builderBundle writes the question, the index, the type read from the field, the subject and the ad flag into an arguments Bundle, and attaches the optional callback.

The mapping from type code to page kind lives only inside that loop. A pager that wants to build pages lazily, creating a page only when it is first shown, cannot get one fragment for one position. It has to build all of them and pick one out, or copy the if/else chain and the Bundle keys into its own code. Copying would drift from the factory the first time a page kind or an argument changes. The base pager activity builds the full list right after setQuestionList, so for a long question set every page exists before any is displayed.

I want a single public way to get the page for one position, with the same arguments the bulk method would give that position. To avoid a second copy of the chain, I pull the if/else chain out of the loop into one private method, createFragmentForType. It takes the type code, the question and the index, and returns the fragment from the matching create method. When no branch matches, it returns null. Both public entry points then go through it, so the mapping is defined once.

I keep the seven private create methods as they are. Folding them into the dispatcher would be more churn and would not change behaviour. Each one already does exactly one thing, and the dispatcher reads clearly as a table of type code to creator. The SIMULATION_TEST and SIMULATION_EXAM_UNDOWN codes still share one branch that leads to the simulation exam page, and the order of the checks stays the same. In the same way, builderBundle keeps reading the questionListType field rather than taking the type as a parameter. That leaves its signature and every create method untouched. The cost is one rule: every public entry point must store the type in the field before it calls the dispatcher. Both do so as their first statement, and the comments on the field and the dispatcher say so.

The new public method, createFragment, takes the type code and an index. It stores the type, reads mQuestionList.get(index) and returns whatever the dispatcher returns. The index written into the Bundle is the position asked for, which is the same position createFragmentList uses for that question. So a page built on demand and a page built in bulk carry identical arguments, and the callback is attached in both cases because builderBundle does that. The method returns null for a type that matches no page kind. That mirrors createFragmentList, which returns an empty list for such a type rather than throwing, so callers can tell "no page for this type" apart from a real page.

Inside createFragmentList the loop now asks the dispatcher for each position and adds the fragment. When the dispatcher returns null, the loop stops. The type is the same on every pass, so a miss on the first question means every later question would miss as well. The result stays an empty list, exactly as now, but the loop no longer runs the whole chain once per question for nothing. The old comment about unmatched codes leaving the list empty is still true, so I keep its meaning and put it next to the break that now carries it.

Take a list of three questions and the PRACTICE code. Today createFragmentList returns three OrderPracticeQuestionFragment pages with indices 0, 1 and 2, each Bundle carrying PRACTICE as its type. After the change the same call returns the same three pages in the same order with the same arguments. Calling createFragment with PRACTICE and 1 returns one OrderPracticeQuestionFragment whose Bundle holds the second question and index 1. That is the same page the bulk call puts at position 1.

Now take a code that matches none of the SubjectIndexActivity constants checked. Today the loop visits all three questions, each pass falls through every branch, and the returned list is empty. After the change the loop asks the dispatcher once, gets null, breaks, and returns an empty list, so the result is the same. createFragment with that code and any valid index returns null.

Some edge cases stay as they are. With a null mQuestionList, createFragmentList still throws NullPointerException on size(), and createFragment throws it on get(). I update the comment on mQuestionList so it names both methods instead of implying the bulk one is the only reader. An index outside the list makes createFragment throw IndexOutOfBoundsException from List.get, which is the honest signal for a pager asking past the end. I do not clamp it or return null there, because null is already taken to mean an unsupported type. An empty list still gives an empty result from the bulk method, and any index given to createFragment throws.

One subtlety is that the questionListType field now records the most recent request from either method. Could a call to createFragment leave a stale type behind for a later createFragmentList? It cannot, because createFragmentList writes the field before its loop and createFragment writes it before its dispatch. No path reaches builderBundle without the field having just been set for that call. I reword the field's comment to say both methods set it, so the next reader does not take it for bulk-only state.

Callers that exist today keep working unchanged. The base pager activity constructs the factory, calls setQuestionList and then createFragmentList with its list type. None of those signatures change, and the returned list for any type code is what it was. The constructors, the ad flag default, the Bundle keys and the callback handling are untouched. No stored format or protocol is involved, since the Bundle contents per fragment stay the same.

Moving the pager over to build pages on demand would be a separate change in the activity, and I leave it out. This one only makes that possible and keeps the factory the single place that knows how pages are built. The class comment at the top says the factory builds pages only in bulk, so I extend it to mention the single-page path and its null result for unmatched types.

A test should pin down a few things. For each supported type code, the fragment from createFragment at some index should be of the same class as the one the bulk list holds at that index, with equal Bundle contents. That includes the shared simulation branch for both of its codes. For an unmatched code, the bulk result should be an empty list and the single-page result should be null. An out-of-range index should throw IndexOutOfBoundsException. When a callback is passed to the constructor, it should be set on pages from both paths.

Finally, a test should check ordering. Calling createFragment with one type and then createFragmentList with another should give bulk pages whose Bundles carry the second type. That confirms the shared field cannot leak a stale value between the two entry points.

@@ -1,8 +1,11 @@
 /*
  * Builds one question-page fragment per question in a list, choosing the fragment class from the
  * list type code. Each fragment gets an arguments Bundle carrying its question, its position, the
- * list type, the subject and the ad flag, plus an optional shared callback. setQuestionList must
- * be called before createFragmentList, which reads the list directly.
+ * list type, the subject and the ad flag, plus an optional shared callback. Pages can be built
+ * all at once with createFragmentList or one position at a time with createFragment, which gives
+ * a page the same arguments the bulk list would give it. Both return no page for a type code that
+ * matches no page kind: an empty list and null respectively. setQuestionList must be called
+ * before either, since both read the list directly.
  */
 package com.android.cheyoohdriver.utils;
 
@@ -27,8 +30,8 @@
 public class QuestionFragmentFactory {
 
     /**
-     * Must be set before createFragmentList; a null list makes its size() call throw
-     * NullPointerException.
+     * Must be set before createFragmentList or createFragment; a null list makes their size() or
+     * get() call throw NullPointerException.
      */
     private List<Question> mQuestionList;
 
@@ -41,7 +44,8 @@
     private int subject;
 
     /**
-     * Set by createFragmentList and then read by builderBundle for each fragment.
+     * Set by createFragmentList and by createFragment before any page is built, then read by
+     * builderBundle for each fragment. It always holds the type of the request in progress.
      */
     private int questionListType;
 
@@ -190,6 +194,35 @@
             ErrorQuestionFragment();
         builderBundle(errorQuestionFragment, question, index);
         return errorQuestionFragment;
+    }
+
+    /**
+     * 按试题类型创建单个试题页面
+     *
+     * The only place that maps a type code to a page kind. Callers must store questionListType
+     * in the field first, because builderBundle reads it from there.
+     *
+     * @return the page, or null when the type code matches no page kind
+     */
+    private BaseQuestionFragment createFragmentForType(int questionListType,
+        Question question, int index) {
+        if (questionListType == SubjectIndexActivity.ZHENTI_STUDY) { // 真题学习
+            return crateZhentiStueyFragment(question, index);
+        } else if (questionListType == SubjectIndexActivity.PRACTICE) { // 顺序练习
+            return crateOrderPracticeFragment(question, index);
+        } else if (questionListType == SubjectIndexActivity.RANDOM_PRACTICE) { // 练习
+            return cratePracticeAndErrorFragment(question, index);
+        } else if (questionListType == SubjectIndexActivity.SIMULATION_TEST
+            || questionListType == SubjectIndexActivity.SIMULATION_EXAM_UNDOWN) { // 模拟考试
+            return createSimulationExamFragment(question, index);
+        } else if (questionListType == SubjectIndexActivity.WEEK_TEST) { // 周周驾
+            return createWeekFinaleFragment(question, index);
+        } else if (questionListType == SubjectIndexActivity.GURESS_QES) { // 猜题
+            return crateGuessQuestionFragment(question, index);
+        } else if (questionListType == SubjectIndexActivity.ERROR_QES) { // 错题
+            return createErrorQuestionFragment(question, index);
+        }
+        return null;
     }
 
     /**
@@ -225,28 +258,34 @@
         // Stored before the loop because builderBundle reads this field, not the method argument.
         this.questionListType = questionListType;
         List<BaseQuestionFragment> list = new ArrayList<BaseQuestionFragment>();
-        // The type code is the same on every pass, so a code that matches no branch leaves the
-        // returned list empty.
         for (int i = 0; i < mQuestionList.size(); i++) {
-            Question question = mQuestionList.get(i);
-            if (questionListType == SubjectIndexActivity.ZHENTI_STUDY) { // 真题学习
-                list.add(crateZhentiStueyFragment(question, i));
-            } else if (questionListType == SubjectIndexActivity.PRACTICE) { // 顺序练习
-                list.add(crateOrderPracticeFragment(question, i));
-            } else if (questionListType == SubjectIndexActivity.RANDOM_PRACTICE) { // 练习
-                list.add(cratePracticeAndErrorFragment(question, i));
-            } else if (questionListType == SubjectIndexActivity.SIMULATION_TEST
-                || questionListType == SubjectIndexActivity.SIMULATION_EXAM_UNDOWN) { // 模拟考试
-                list.add(createSimulationExamFragment(question, i));
-            } else if (questionListType == SubjectIndexActivity.WEEK_TEST) { // 周周驾
-                list.add(createWeekFinaleFragment(question, i));
-            } else if (questionListType == SubjectIndexActivity.GURESS_QES) { // 猜题
-                list.add(crateGuessQuestionFragment(question, i));
-            } else if (questionListType == SubjectIndexActivity.ERROR_QES) { // 错题
-                list.add(createErrorQuestionFragment(question, i));
+            BaseQuestionFragment fragment = createFragmentForType(
+                questionListType, mQuestionList.get(i), i);
+            // The type code is the same on every pass, so a code that matches no branch matches
+            // none of the later questions either and the returned list stays empty.
+            if (fragment == null) {
+                break;
             }
-
+            list.add(fragment);
         }
         return list;
     }
+
+    /**
+     * 创建单个试题页面
+     *
+     * Builds the page for the question at index in the list given to setQuestionList, with the
+     * same arguments createFragmentList gives that position, so a pager can create pages only
+     * when they are needed. An index outside the list throws IndexOutOfBoundsException.
+     *
+     * @param questionListType ：试题类型
+     * @param index position of the question in the list
+     * @return the page, or null when the type code matches no page kind
+     */
+    public BaseQuestionFragment createFragment(int questionListType, int index) {
+        // Stored first because builderBundle reads this field, not the method argument.
+        this.questionListType = questionListType;
+        return createFragmentForType(questionListType, mQuestionList.get(index),
+            index);
+    }
 }
